The prize redemption screen lets the user press submit and reach the "确认订单" confirmation dialog with an order that cannot be fulfilled. The count can be 0 after pressing minus, or a typed value that is not a positive number. For express delivery no address may have been chosen. For other ways of collection the phone field may be empty or malformed. Submit should refuse an incomplete order with a short hint saying what to fix, and open the dialog only when quantity and contact details are usable.

Today the submit branch of onClick does no checking at all. It builds a StringBuilder summary straight from the live widgets, creates a new SureDialog with dialogListener, and shows it. The quantity line is whatever countEdit holds, the total is commodity.fa_gold multiplied by StringTool.strIntoInt of that text, and the contact part is either the three address text views (express delivery) or phoneEdit. Nothing stops any of these from being empty or meaningless, and the dialog's confirm action then hands the order on through NxdhExchangeButtonListener.

The gaps come from the code around submit. The minus button deliberately lets the count fall to 0: it decrements while count > 0, so with fa_gold 20 a count of 1 becomes 0 and the total becomes "0". The count field is also editable, so a user can type anything. selectedAddress starts as an empty UserAddress and only changes in onNewIntent when an "address" extra arrives. Until then the name, phone and address views hold nothing usable. In the non-express branch phoneEdit is prefilled with the current user's mobile, but the user can clear or change it freely.

So with fa_gold 20 and a count of 0, submit today shows a dialog whose lines read "数量：0" and "总价：0橙子". That is an order for nothing, and the only protection is whatever the listener or a server might do later. With express delivery and no address picked yet, the summary shows empty "收件人姓名：", "手机号码：" and "收货地址：" lines. The user is asked to confirm an order that cannot be shipped.

I want the check to happen before the summary is built. When something is wrong, I show a Toast with the first problem found and leave the dialog closed. When everything is fine, the present path runs unchanged: the same StringBuilder text, a new SureDialog, setListener, show. The Toast fits the file: showAddressHint already uses Toast.makeText with this activity, so nothing new is needed for the feedback.

The check is a private method that returns an error message, or null when the order is acceptable. The submit branch then stays short: it calls the method and, if the result is non-null, shows it and breaks out of the switch. A boolean with Toasts scattered inside would mix deciding and reporting. Returning the message keeps the rules in one place, in the order I want them reported. The break sits inside the case's brace block and leaves the switch, exactly as the breaks after the other cases' blocks do.

The first rule is quantity. I parse countEdit the same way the rest of the file does, StringTool.strIntoInt(""+countEdit.getText()), and refuse anything not greater than 0 with "请输入兑换数量". That covers the 0 the minus button can produce and a typed negative number. Text that is not a number probably parses to 0 as well, since the file already multiplies by that result without guarding it. So "abc" would most likely be refused by the same rule, and a test should confirm that.

I leave the minus button alone. Its comment says the count stops at 0, and that may be intentional so the user can clear the field before typing. Clamping it to 1 would change behaviour the task does not ask about, and it would not help with typed values anyway. I only extend that comment to say that a count of 0 is refused on submit, so the two places do not appear to contradict each other.

The second rule depends on commodity.fa_way and uses the same constant-first "快递发货".equals test as the rest of the file. For express delivery the order needs a selected address. I check selectedAddress itself rather than the text views, because it is the source those views are filled from in refreshAddress. An empty UserAddress is exactly the state before anything was picked. An address counts as selected when its name, mobile and address are all non-blank. Otherwise the hint is "请选择收货地址". I write a small isBlank helper that takes a CharSequence, treats null as blank and trims. The getters' results already go into setText, so a CharSequence parameter accepts them either way.

For the other ways of collection the phone field is what matters. An empty or whitespace-only value gives "请输入手机号码". A value that is not exactly eleven digits gives "请输入正确的手机号码". The length goes into a named constant next to phoneEdit, so the rule is not a bare 11 inside the method. I match digits with a plain regular expression from the standard library. I do not try to validate carrier prefixes, which would be guesswork. The summary still appends phoneEdit.getText() as it is, so I do not quietly change what the dialog shows.

Example under the new code: fa_way "快递发货", fa_gold 20, count "3", no address ever chosen. The quantity passes (3 > 0), hasSelectedAddress is false because all fields of the fresh UserAddress are blank, and the user sees "请选择收货地址" with no dialog. After an address comes back through onNewIntent with name, mobile and address filled, the same submit shows the dialog with "总价：60橙子", just as today.

A second example: fa_way something other than express, count "2", phoneEdit holding "1381234" after an edit. Today the dialog opens with "手机号码：1381234". Now the trimmed text has 7 characters, not 11, so the user sees "请输入正确的手机号码". With the prefilled eleven-digit mobile left untouched, the check passes and the dialog opens as before.

Edge cases: the rules only read widgets and fields that initViews and readIntentData have already set before any click can happen, and commodity is non-null because readIntentData finishes and returns early otherwise. The check does not touch orderDialog or dialogListener, so when it fails, the dialog from any earlier valid submit is left as it was. The quantity rule runs first, so an order with both a 0 count and no address reports the count. One message at a time keeps the Toast readable.

Two comments become incomplete and need mending. The class header says submit builds the summary and shows it in a SureDialog; it should say that this happens only after the order passes the checks. The selectedAddress field comment should note that submit relies on its fields to decide whether an address was chosen.

A test should pin down: count 0 gives no dialog and the quantity hint; a typed negative count behaves the same; express delivery with the initial empty selectedAddress gives the address hint; express delivery with a full address shows the dialog with the unchanged summary; non-express with an empty phone, a ten-digit phone, and a phone containing letters each give their hint; and an eleven-digit phone opens the dialog.

@@ -3,9 +3,10 @@
  * at once if that extra is missing. onCreate sets the layout, then readIntentData runs initViews
  * and then bindHeadLeftClick. The plus and minus buttons change the count in countEdit and
  * recompute the total as fa_gold times count. The address views open the address screens, and a
- * chosen address comes back through onNewIntent as the "address" extra. Submit builds a text
- * summary of the order from the current widgets and shows it in a SureDialog wired to
- * dialogListener.
+ * chosen address comes back through onNewIntent as the "address" extra. Submit first checks the
+ * order (a count above 0, a chosen address for express delivery, otherwise an 11-digit phone) and
+ * shows a Toast hint when something is missing; only a complete order gets a text summary built
+ * from the current widgets and shown in a SureDialog wired to dialogListener.
  */
 package com.obsavio.ui;
 
@@ -80,11 +81,17 @@
     private List<UserAddress> addressList = new ArrayList<UserAddress>();
     /**
      * Starts as an empty UserAddress and is replaced only in onNewIntent when a non-null "address"
-     * extra arrives.
+     * extra arrives. Submit treats it as chosen only when its name, mobile and address are all
+     * non-blank.
      */
     UserAddress selectedAddress = new UserAddress();//获取到的用户地址
 
     EditText phoneEdit = null;//手机号输入框
+
+    /**
+     * Number of digits the phone in phoneEdit must have before a non-express order is confirmed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private OnClickInfo clickInfo = new OnClickInfo();
     /**
@@ -112,6 +119,43 @@
 
     private void showAddressHint(){
         Toast.makeText(this, "获取用户地址", Toast.LENGTH_LONG).show();
+    }
+
+    /*判断文本是否为空*/
+    private boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /*是否已选择收货地址*/
+    private boolean hasSelectedAddress(){
+        // selectedAddress starts as an empty UserAddress, so a blank field means the user has not
+        // picked an address yet.
+        return !isBlank(selectedAddress.getName())
+                && !isBlank(selectedAddress.getMobile())
+                && !isBlank(selectedAddress.getAddress());
+    }
+
+    /*检查订单信息，返回错误提示，没有问题时返回null*/
+    private String checkOrder(){
+        // Checks run in this order and only the first problem is reported.
+        int count = StringTool.strIntoInt(""+countEdit.getText());
+        if(count <= 0){
+            return "请输入兑换数量";
+        }
+        if("快递发货".equals(commodity.fa_way)){
+            if(!hasSelectedAddress()){
+                return "请选择收货地址";
+            }
+        }else{
+            String phone = (""+phoneEdit.getText()).trim();
+            if(phone.length() == 0){
+                return "请输入手机号码";
+            }
+            if(phone.length() != PHONE_LENGTH || !phone.matches("\\d+")){
+                return "请输入正确的手机号码";
+            }
+        }
+        return null;
     }
 
     void hideKeyboard() {
@@ -207,7 +251,7 @@
             case R.id.button_minus:{
                 // The text is concatenated with "" to get a String before parsing. The count drops
                 // only while above 0: with fa_gold 20, a count of 1 becomes 0 with total "0", and
-                // at 0 nothing changes.
+                // at 0 nothing changes. A count of 0 is kept here but refused on submit.
                 int count  = StringTool.strIntoInt(""+countEdit.getText());
                 if(count>0){
                     count-=1;
@@ -240,6 +284,12 @@
             }
             break;
             case R.id.submit:{
+                // An incomplete order gets a hint instead of the confirmation dialog.
+                String error = checkOrder();
+                if(error != null){
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The summary reads live widget text rather than selectedAddress, so the quantity
                 // is whatever countEdit holds, even a typed value. With fa_gold 20 and a count of
